In free play a cleared board goes to the praise phase instead of the time-bonus count-down, so the seconds left when the board is solved never reach the score. A player who clears every board in a few seconds ends the run with the same game-over score as one who barely beats the clock. Free play should pay the same time bonus that the count-down mode pays, counting up visibly under the praise text. Unscored clears and timed-out boards earn nothing. There should be a static option to switch the bonus off, and saved games must keep their current format.

Today the constructor sets mode to 1, and the comment beside it says what that means. A cleared board goes to phase 35, which shows praise text, and skips phase 40, which is the time-bonus count-down. When update sees the board solved in phase 30, it stops the countdown and rounds secondsLeft up to an even number in timer. For a scored clear in mode 1 it then moves to 35. Phase 35 turns the board off, waits two tick periods and resumes into 45, and 45 only spends a shot. So the value in timer is computed but never used in this mode. The only place in this screen that adds to GameConfig.score is phase 40, which is never entered here, so the clock affects the score only by ending the board.

The game-over phase 55 puts GameConfig.score into its text. A player therefore sees a number that ignores how fast they played. That is the gap: the time left should be rewarded in free play as well, without giving up the praise screen that mode 1 was chosen for.

The simplest fix is to set mode back to 0. I don't want that. Phase 40 is a count-down that hides the praise and, judging by the elapsedSeconds it increments, probably drives a different display. Free play deliberately shows praise text. I would rather keep phase 35 and pay the bonus while the praise is on screen, with a small "+N" under the praise that climbs as the points are added. The amount is the same one mode 0 would pay, the even-rounded timer, so both modes score a clear alike.

The mechanics are three small helpers and three new fields. When phase 35 starts, applyPhase prepares the bonus. The pending amount is timer, clamped at zero, or zero when the option is off. The amount shown starts at zero. The step per tick is the pending amount divided across 2 * tickRate ticks and rounded up, with a floor of 2 so it mirrors phase 40's steps of 2. The tick count is clamped to at least 1 so a zero tickRate cannot divide by zero. Each tick in phase 35 moves one step, or whatever is left if that is less, from pending into shown and into GameConfig.score. When phase 45 is applied, any remainder is flushed into the score in one go before the shot is spent. The clear is then always paid in full, even if the praise timer fires a tick earlier than the count expects.

The update switch needs a structural fix to make this safe. Today case 40 has no break and falls into the empty labels 35, 45, 47, 53 and 55. That is harmless only because those labels do nothing. Once case 35 does work, a tick of phase 40 would fall into it. So case 40 gets its own break, case 35 gets the bonus tick and a break, and the comment about phases needing no per-tick work now sits over 45 onwards only, which keeps it true.

The option is a public static boolean next to levelLimits, the screen's other public static tuning value, and it is set in the same static block. It defaults to true because the point of the change is that free play scores time. A menu or a test can turn it off, and then the pending amount is zero and nothing is drawn or added. With the option off, the only remaining difference from today is the missing fall-through, which was a no-op.

Unscored clears need no special handling. update already sends them straight to phase 25 and clears unscored, so they never enter 35. That covers the clear after a yes to the key-29 dialog, and it also covers a board resumed after the time-out dialog, because phase 53 sets unscored. A clear whose secondsLeft has gone to zero or below gives a pending amount of zero, since timer is clamped, and nothing is shown.

The bonus fields are transient. They live only between phase 35 and 45, and the save points are phase 30 and phase 53, where GameConfig.saveRequested is set. saveState and loadState therefore keep their byte layout: levelIndex, difficulty, score, elapsedSeconds, shots and unscored, then the base state. Old saved slots stay readable, and the score written at the next save already includes any paid bonus. I still reset the fields in startNewGame and after a successful load. That way a restarted run or a restored slot never draws a leftover "+N" or pays a stale remainder. loadState's comment says null data leaves all fields unchanged, and that stays true because the reset sits inside the successful read path.

In paint, case 35 keeps drawing the praise with super.font, centred. Below it, when something has been paid, it draws "+" and the amount shown with GameConfig.mainBitmap. It is centred horizontally and placed one mainBitmap line below the centre, using the same TOP | HCENTER anchor the header uses with that font. The case still falls through to the breaks below it as before.

Here is an example. Suppose the board is solved with secondsLeft at 37. update sets timer to 38, as the existing comment describes. Today phase 35 shows praise, phase 45 spends a shot, and the score stays where it was. With the change, and if tickRate were 10, the ticks are 20 and the step is max(2, ceil(38 / 20)) = 2. The praise screen then counts "+2", "+4" and so on up to "+38" over 19 ticks, and the score rises by 38. With secondsLeft at 90 under the same tickRate, the step is ceil(90 / 20) = 5, so 18 ticks pay 90. If the praise timer ends a tick or two early, phase 45 adds the rest at once.

Comments that the change would make false also need mending. The constructor comment should say that in mode 1 the bonus is paid during phase 35. The rounding comment in update should say the same even value is the phase-35 bonus.

A test should pin down several things. A scored clear with a known secondsLeft raises GameConfig.score by the even-rounded value by the time phase 45 is applied. With the option off the score does not move. An unscored clear, one following a time-out resume, adds nothing. Phase 40 in mode 0 still pays 2 per tick and no longer runs the phase-35 code. The saved slot written by saveState and read back by a fresh screen keeps the same fields, so the existing round-trip through saveState and a new FreePlayScreen works unchanged.

@@ -37,6 +37,17 @@
      * opened by key 29 in phase 30.
      */
     private boolean retrying;
+    /**
+     * When true, a scored clear in mode 1 also earns the time bonus that phase 40 pays in mode 0:
+     * secondsLeft rounded up to an even number is added to the score during phase 35.
+     */
+    public static boolean timeBonusEnabled;
+    /** Bonus points of the current clear not yet added to the score. */
+    private long bonusPending;
+    /** Bonus points of the current clear already added to the score, drawn under the praise. */
+    private long bonusShown;
+    /** Points moved from bonusPending to the score on each tick of phase 35. */
+    private long bonusStep;
 
    public FreePlayScreen(GameCanvas canvasRef) {
       super(canvasRef);
@@ -48,7 +59,8 @@
       this.tips = new String[]{texts[133],texts[134],texts[135],texts[136],texts[137],texts[138],texts[139],texts[140],texts[140],texts[141],texts[142],texts[143],texts[144],texts[145],texts[146],texts[147],texts[148],texts[149],texts[150],texts[151],texts[152],texts[153],texts[154],texts[155],texts[156],texts[157]};
       this.retrying = false;
       // With mode 1, a cleared board goes to phase 35 (praise text) instead of phase 40
-      // (time-bonus count-down).
+      // (time-bonus count-down). When timeBonusEnabled is set, the same time bonus is then added
+      // to the score while the praise text is shown.
       this.mode = 1;
    }
 
@@ -81,6 +93,7 @@
       this.secondsLeft = this.puzzleTimes[GameConfig.difficulty];
       this.shots = initialShots(GameConfig.levelIndex);
       GameConfig.score = 0;
+      this.clearBonus();
       unscored = false;
       if (!GameConfig.showHints) {
          this.pendingState = 15;
@@ -121,6 +134,46 @@
       }
 
       return count;
+   }
+
+   /**
+    * Prepares the time bonus of a scored clear from timer, which update has already set to
+    * secondsLeft rounded up to an even number. The bonus is spread over the ticks of phase 35, at
+    * least 2 points per tick, so it is normally paid in full before phase 45.
+    */
+   private void startBonus() {
+      this.bonusShown = 0L;
+      this.bonusPending = timeBonusEnabled ? Math.max(0L, this.timer) : 0L;
+      long ticks = Math.max(1L, 2L * GameConfig.tickRate);
+      this.bonusStep = Math.max(2L, (this.bonusPending + ticks - 1L) / ticks);
+   }
+
+   /**
+    * Moves one step of the pending bonus into the score.
+    */
+   private void tickBonus() {
+      if (this.bonusPending > 0L) {
+         long step = Math.min(this.bonusStep, this.bonusPending);
+         this.bonusPending -= step;
+         this.bonusShown += step;
+         GameConfig.score += (int) step;
+      }
+   }
+
+   /**
+    * Adds whatever is left of the pending bonus to the score at once.
+    */
+   private void flushBonus() {
+      if (this.bonusPending > 0L) {
+         this.bonusShown += this.bonusPending;
+         GameConfig.score += (int) this.bonusPending;
+         this.bonusPending = 0L;
+      }
+   }
+
+   private void clearBonus() {
+      this.bonusPending = 0L;
+      this.bonusShown = 0L;
    }
 
    public final void handleKey(int keyCode) {
@@ -285,6 +338,7 @@
          break;
       case 35:
          super.board.running = false;
+         this.startBonus();
          this.setTimer(2 * GameConfig.tickRate);
          super.resumeState = 45;
          Hud.setState(GameConfig.keysNone);
@@ -293,6 +347,8 @@
          Hud.setState(GameConfig.keysNone);
          break;
       case 45:
+         // Any time bonus not yet counted up in phase 35 is added at once.
+         this.flushBonus();
          // Each scored clear uses one shot. With shots left, the level is replayed after tickRate
          // / 2; otherwise the summary (47) follows after a wait of 2.
          --this.shots;
@@ -382,7 +438,7 @@
             this.clearWait();
             // secondsLeft is rounded up to an even number because phase 40 counts it down in steps
             // of 2. For example, 37 becomes 38, which takes 19 ticks, each adding 2 to both score
-            // and elapsedSeconds.
+            // and elapsedSeconds. In mode 1 the same value is the bonus paid during phase 35.
             if (super.secondsLeft % 2L != 0L) {
                this.timer = super.secondsLeft + 1L;
             } else {
@@ -409,8 +465,11 @@
          } else {
             this.pendingState = 45;
          }
+         break;
+      case 35:
+         this.tickBonus();
+         break;
       // These phases need no per-tick work here; the timers set in applyPhase drive them.
-      case 35:
       case 45:
       case 47:
       case 53:
@@ -457,6 +516,9 @@
          break;
       case 35:
          super.font.drawText(g, super.praiseTexts[super.praiseIndex], GameConfig.centerX, GameConfig.centerY, Graphics.HCENTER | Graphics.VCENTER);
+         if (this.bonusShown > 0L) {
+            GameConfig.mainBitmap.drawText(g, new StringBuffer().append("+").append(this.bonusShown).toString(), GameConfig.centerX, GameConfig.centerY + GameConfig.mainBitmap.lineHeight, Graphics.TOP | Graphics.HCENTER);
+         }
       case 40:
       case 45:
       default:
@@ -537,6 +599,7 @@
             this.shots = in.readByte();
             unscored = in.readBoolean();
             super.load(in);
+            this.clearBonus();
             in.close();
             GameConfig.hasSavedState = true;
          } catch (Exception e) {
@@ -550,5 +613,6 @@
    static {
       // One entry per level index 0–24; each one is at least initialShots for that level.
       levelLimits = new int[]{2, 3, 4, 4, 5, 5, 5, 6,  6,6,6,7,7,7,7,8,8,8,8,8,8,8,8,8,8};
+      timeBonusEnabled = true;
    }
 }
